A jsp:param with a faulty request-time value is caught late or not at all. An unclosed <%= is only reported when the servlet source is written. An empty expression, or one ending in a semicolon, is never reported and ends up as Java that cannot compile, far from the page. Both should be refused with the existing illegal request-time value error, at the position of the tag, while the page is being parsed, in XML and JSP syntax alike. The two syntaxes should also share one set of attribute rules. Existing messages and the code written for valid params must stay as they are.

The handler has two ways in. startElement and endElement serve the XML form, and handle serves the JSP form. Each ends in a JspParamGenerator, and the text of the name and value is only looked at closely when that generator's generate runs. That is where interpret decides whether a value is a constant or a request-time expression, and where it throws if a value opens with <%= but does not close with %>. So a fault that is fully known once the attributes are read surfaces only at the writing stage.

The second problem is worse, because nothing surfaces at all. Once the delimiters match, interpret takes whatever lies between them and passes it on. Nothing checks that there is an expression there, or that it can stand as an argument. The result goes straight into a put() call, so a slip in the page turns into a Java syntax error in generated source, which the page author then has to trace back by hand.

Take count 0, name="x" and value="<%= %>". The trimmed value is six characters long, and substring(3, 4) gives a single space. With the constant quoted as "x", the emitted line is __melnotec_new_param_attribs0.put("x" , ); which has no second argument. With the new code the same tag raises a JspParseException saying " Illegal declaration of request-time attribute value <%= %>", placed at the start of the tag, and no line is emitted.

The other slip is the trailing semicolon, an easy one for anyone used to scriptlets. With value="<%= a; %>" the text between the delimiters is " a; ", and today the line becomes __melnotec_new_param_attribs0.put("x" ,  a; ); which cannot compile. No Java expression ends in a semicolon, so refusing it takes nothing away from working pages. A semicolon inside a string literal is safe, because that expression ends in a quote. The check looks only at the last character that is not white space.

For the timing, I move the translation into the generator's constructor. Both endElement and handle build the generator while they process the tag, and both already declare JspParseException, so an exception from the constructor reaches the parser with no further plumbing. The constructor also receives the start cursor, so the error keeps exactly the location it has today. generate is then left with the printing.

I could instead pull interpret out into the handler and call it from startElement. That would report the XML case one step sooner, but the location would have to come from startLoc rather than from the cursor passed to the generator, and the generator would need a different set of arguments. The constructor gives both syntaxes the same moment and the same location at less cost. One consequence is that in the XML form a bad expression is reported from endElement, after validate has run, which is still during parsing.

Order matters inside the constructor. The error is built from the start field, so start has to be assigned before interpret is called; otherwise the exception would carry a null location. I also translate the value before the name, as generate does now, so a tag with both attributes malformed still complains about the value first.

The params field keeps its type and its two keys but changes meaning: it now holds Java source instead of raw attribute text. I build a fresh Hashtable for that and leave the caller's alone, since handle gets its table from the reader and I see no reason to rewrite it in place. The field deserves a comment, because the change of meaning would otherwise be easy to miss. The expression text is stored with its inner spaces, so a valid value such as "<%= a %>" still yields " a " in the emitted line.

The attribute rules are the other half of the work. startElement checks the count and then tests both values for null, while handle checks the count and then walks the keys, rejecting any that is neither name nor value. They express the same rule twice with the same codes and texts. With exactly two distinct keys in the table, asking for name and value and finding both is equivalent to the key walk: a pair such as name plus id gives null for value and fails, as it does now.

So one helper takes the count and the two values, logs WEB1017 or WEB1016, and returns the message or null. It returns the message rather than throwing because the two paths hold the tag's start differently, in startLoc and in the local start, and each can keep throwing exactly as it does today. The enumeration in handle goes away, and its import with it. In startElement the values are now fetched before the count is checked, which has no effect beyond setting the two fields a little earlier.

Some inputs deliberately keep their meaning. A value that starts with %= but does not end in % is still a plain constant, since the first branch requires both. It may well be a typo in an XML page, but it may also be real text, and refusing it would break pages that work now. Constants still go through JspUtil.quoteString after trimming. An expression ending in a line comment still swallows the closing bracket of the put(); detecting that reliably means scanning Java literals, which is more than this needs.

All refusals of a request-time value go through one small method that logs WEB1018 and builds the exception, so the unclosed, empty and semicolon cases share a code and a text. I keep that wording as it stands, leading space included. It quotes the whole attribute value, which is enough for an author to spot either slip.

For the rest of the program, the handler is registered under "jsp:param" in one place and "<jsp:param" in another, both with the no-argument constructor, and neither is affected. What a caller can notice is timing: a page with a malformed param now fails during parsing, so that error can come ahead of one that another generator would have raised while writing. If some code parses pages without ever generating from them, it will probably start to see these errors too, and that seems right.

Tests should drive both syntaxes with the same cases: an unclosed <%=, an empty expression, blanks only, and a trailing semicolon with and without a space after it. Each should fail before generate is ever called, with the tag's start as the location. On the accepting side I would pin the emitted line for a constant, for "<%= a %>", for an expression used as the name, and for a string literal containing a semicolon. The count and name checks deserve one case per syntax, to show that the shared rule gives the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each jsp:param into a generator that writes one put() into the parameter map of the
  * enclosing jsp:include or jsp:forward. It is reached either through startElement then endElement,
- * which share the name and value fields, or through handle reading JSP syntax. Both paths hand the
- * generator a Hashtable keyed "name" and "value" plus the framework's current include/forward
- * count. The count is only read here; the enclosing action declared its map under this count and
+ * which share the name and value fields, or through handle reading JSP syntax. Both paths apply
+ * the same attribute rules and hand the generator a Hashtable keyed "name" and "value" plus the
+ * framework's current include/forward count. The generator turns the pair into Java source as soon
+ * as it is built, so a faulty param is reported while the page is parsed, not when the servlet is
+ * written. The count is only read here; the enclosing action declared its map under this count and
  * increments it only after its body ends, so the put targets that map.
  */
 package com.melnotec.jsp.handler;
@@ -18,7 +20,6 @@
 import com.melnotec.util.jsp.parser.Region;
 import com.melnotec.util.messages.PLogger;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 class JspParamHandler extends JspTagHandlerBase {
@@ -34,22 +35,13 @@
 				
 	public void startElement() throws JspParseException {
 		
-		// Exactly two attributes are required, and then both must be name and value. A pair such
-		// as name plus id passes the count but fails the null check below.
-		if (attrs.getLength() != 2) {
-			String msg = "<param> tag can have only two attributes";
-			logger.logMessage("WEB1017","param","2");
-			throw new JspParseException(startLoc, msg);
-		}else{
-			name = attrs.getValue(keyName);
-			value= attrs.getValue(keyValue);
-			if((name == null)||(value == null)){
-				String msg = "<param> Non null value for name and value attributes";
-				logger.logMessage("WEB1016","name or value","param");
-				throw new JspParseException(startLoc, msg);
-			}
-			logger.debug("In <param> tag attribute value for name  [{0}] and value is  [{1}]", name, value);
-		}
+		name = attrs.getValue(keyName);
+		value = attrs.getValue(keyValue);
+		String problem = findAttributeProblem(attrs.getLength(), name, value);
+		if (problem != null) {
+			throw new JspParseException(startLoc, problem);
+		}
+		logger.debug("In <param> tag attribute value for name  [{0}] and value is  [{1}]", name, value);
 	}
 
 	public void endElement(Region region) throws JspParseException {
@@ -77,29 +69,35 @@
 		reader.advance(OPEN_PARAM.length());
 
 		Hashtable h = reader.parseTagAttributes(BaseJSPReader.XML_STYLE);
-		if (h.size() != 2) {
-			String msg = "<param> tag can have only two attributes";
-			logger.logMessage("WEB1017","param","2");
-			throw new JspParseException(start, msg);
-		}
-		Enumeration keys = h.keys();
-		// With exactly two distinct keys, requiring each to be name or value means both are
-		// present. For example, {name, id} fails when id is reached.
-		while(keys.hasMoreElements()){
-			String key = (String)keys.nextElement();
-			if(!((key.equals(keyName))|| (key.equals(keyValue)))){
-				String msg = "<param> Non null value for name and value attributes";
-				logger.logMessage("WEB1016","name or value","param");
-				throw new JspParseException(start, msg);
-			}
+		String problem = findAttributeProblem(h.size(), (String)h.get(keyName), (String)h.get(keyValue));
+		if (problem != null) {
+			throw new JspParseException(start, problem);
 		}
 		Region region = new Region(start,reader.getCursor());
 		int includeForwardCount = framework.getIncludeForwardCount();
-		// start is the cursor at '<', kept as the location for parse errors raised later in
-		// generate.
+		// start is the cursor at '<', the location of any parse error the generator raises while
+		// it translates the pair.
 		JspParamGenerator g=new JspParamGenerator(region , h ,start,includeForwardCount);				
 		framework.addServiceMethodGenerator(g);
 
+	}
+
+	/**
+	 * Applies the attribute rules both syntaxes share: exactly two attributes, name and value.
+	 * A pair such as name plus id passes the count but leaves value null. Logs the first broken
+	 * rule and returns its message, or returns null if the pair is fine. The caller throws,
+	 * because each path keeps the start of the tag in its own variable.
+	 */
+	private String findAttributeProblem(int count, String name, String value) {
+		if (count != 2) {
+			logger.logMessage("WEB1017","param","2");
+			return "<param> tag can have only two attributes";
+		}
+		if ((name == null)||(value == null)) {
+			logger.logMessage("WEB1016","name or value","param");
+			return "<param> Non null value for name and value attributes";
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +110,7 @@
 	
 	class JspParamGenerator implements JspServiceMethodGenerator {
 
+		// Java source of the name and of the value, under the same keys as the tag attributes.
 		Hashtable params;
 		Region region;
 		Cursor start;
@@ -122,10 +121,14 @@
 			return region;
 		}
 		
-		JspParamGenerator(Region region, Hashtable h , Cursor start,int includeForwardCount){
-			this.params = h;
+		JspParamGenerator(Region region, Hashtable h , Cursor start,int includeForwardCount) throws JspParseException {
 			this.region = region;
 			this.start = start;
+			// interpret reports errors at start, so start has to be set by now. Both name and
+			// value go through it, so the name can also be an expression.
+			this.params = new Hashtable(2);
+			this.params.put(keyValue, interpret((String)h.get(keyValue)));
+			this.params.put(keyName, interpret((String)h.get(keyName)));
 			this.includeForwardCount = includeForwardCount;
 		}
 		
@@ -137,15 +140,32 @@
 		public void generate(JspServletWriter writer) throws JspParseException {
 			String paramName = (String)params.get(JspParamHandler.keyName);
 			String paramValue = (String)params.get(JspParamHandler.keyValue);
-			// Both name and value go through interpret, so the name can also be an expression.
-			// With count 0, name="x" and value="<%= a %>", the emitted line puts the quoted
-			// constant for x with " a " into __melnotec_new_param_attribs0.
-			paramValue = interpret(paramValue);
-			String pName = interpret(paramName);
-			writer.println("__melnotec_new_param_attribs"+includeForwardCount + ".put("+pName+" , "+ paramValue+ ");");
-		}
-		
-		
+			// Both are Java source already. With count 0, name="x" and value="<%= a %>", the
+			// emitted line puts the quoted constant for x with " a " into
+			// __melnotec_new_param_attribs0.
+			writer.println("__melnotec_new_param_attribs"+includeForwardCount + ".put("+paramName+" , "+ paramValue+ ");");
+		}
+		
+		
+		
+		/**
+		 * Returns the expression unchanged if it can stand as an argument of the emitted put().
+		 * An empty one leaves the argument out and one ending in a semicolon cuts the call
+		 * short, so neither could compile.
+		 */
+		private String checkExpression(String expression, String value) throws JspParseException {
+			String trimmedExpression = expression.trim();
+			if( trimmedExpression.length() == 0 || trimmedExpression.endsWith(";") ) {
+				throw illegalValue(value);
+			}
+			return expression;
+		}
+		
+		private JspParseException illegalValue(String value) {
+			String msg = " Illegal declaration of request-time attribute value " + value;
+			logger.logMessage("WEB1018", value, "param");
+			return new JspParseException(start,msg);
+		}
 		
 		private String interpret(String value) throws JspParseException {
 			/* <param> tag can have both 
@@ -163,16 +183,14 @@
 				
 			
 			if( ( trimmedValue.startsWith("%=") && trimmedValue.endsWith("%")) ) {
-				newValue = trimmedValue.substring(2,trimmedValue.length() - 1);
+				newValue = checkExpression(trimmedValue.substring(2,trimmedValue.length() - 1), value);
 		
 			}else if( trimmedValue.startsWith("<%=") ){
 				
 				if(trimmedValue.endsWith("%>")){
-					newValue = trimmedValue.substring(3,trimmedValue.length() - 2);
+					newValue = checkExpression(trimmedValue.substring(3,trimmedValue.length() - 2), value);
 				}else{
-					String msg = " Illegal declaration of request-time attribute value " + value; 
-					logger.logMessage("WEB1018", value, "param");
-					throw new JspParseException(start,msg);
+					throw illegalValue(value);
 				}
 			}else{
 				newValue = JspUtil.quoteString(trimmedValue);
